Whenever the access number is updated, the app deletes and recreates a contact holding that number in the user's address book. The user has no way to turn this off. Some users do not want an app-managed entry in their contacts, and if they delete it by hand it comes back on the next update. Add a persistent on/off option for this contact. It should default to on, so existing installs behave as they do now. Turning it off should remove the contact right away. Turning it back on should restore it from the saved access number.

Today updateAccessNumber does two jobs in a fixed sequence. It first saves the number through putAccessNumber. Then it goes to the legacy Contacts provider. It deletes every person whose name equals the hard-coded "Jinggling", inserts a new person with that name, attaches the number under the person's phones directory, and adds the person to group 1. Nothing in the method asks whether the user wants any of this. So every access number update rewrites the address book unconditionally. A user who removes the entry by hand will see it come back the next time the server hands out a number.

Settings is where the app keeps every user-facing switch: callback enabled, force prefix, master account and so on. A switch for the access number contact belongs here, as one more boolean key in the same preferences file, read and written with the same open-get-commit pattern as the other booleans.

The default matters most. The getter falls back to true. Existing installs that never wrote the key keep exactly today's behaviour, and a fresh install behaves the same way. This mirrors how getStartUpFlag and getIsMasterAccount already default to true when the key is missing.

The gate goes into updateAccessNumber right after putAccessNumber. The number is still saved first, so getAccessNumber keeps returning the latest value whether or not a contact exists. Other parts of the program rely on that preference; for instance, the alias page probably shows it in a label. When the option is off, the method removes any existing access number contact and returns before inserting anything.

I considered simply returning early without touching the provider. That would leave a stale contact behind whenever the option is turned off by some path that does not clean up. It would also leave the contact with an outdated number, which is worse than having none. Deleting on every call while the option is off costs one delete that usually matches zero rows, and it keeps the address book consistent with the option.

The setter should not only store the flag. A user who flips the option off expects the contact to disappear now, not at the next server push. A user who flips it on expects it back. So putAccessContactEnabled commits the boolean and then acts on it. When the value is false, it deletes the contact and logs how many rows went. When the value is true, it reads the saved access number and, if that is non-empty, calls updateAccessNumber with it. That call re-saves the same number, which is harmless, and rebuilds the contact through the existing path. The group handling and the rollback on a group failure therefore stay in one place.

The delete selection is now needed from three spots: the normal rebuild, the disabled branch inside updateAccessNumber, and the setter. Writing the quoted-literal selection three times invites drift. So I am pulling it into a private helper that takes the ContentResolver and returns the row count. The "Jinggling" literal also appears in the insert and in the final log line, so I am making it a private constant. Renaming the contact later then touches one line, and the delete can never miss a contact the insert created. The constant is private, and the stored preference keys are unchanged. The contact name itself is unchanged too, so contacts created by earlier versions still match the delete.

The existing comment above the delete says the name is spliced into the selection as a quoted literal. That now describes the helper, so I am moving that sentence onto the helper's comment. The comment at the call site only keeps the part about replacing instead of piling up duplicates. The class header also says updateAccessNumber always rebuilds the contact, which will no longer be true. It gets a clause about the option and the delete-instead behaviour.

Here is an example. Suppose the option has never been set and the server delivers "12345". Under the present lines, the number is saved, any "Jinggling" contacts are deleted, and a new one is inserted holding 12345. Under the new lines, getAccessContactEnabled falls back to true, so the outcome is identical. Now suppose the user turns the option off. The setter commits false and deletes the contact, say 1 row. Later "67890" arrives. Today that would recreate the contact with 67890. With the change, the preference becomes "67890", the delete matches 0 rows, and the method returns with no contact created. If the user then turns the option on, the setter finds "67890" and rebuilds the contact with it.

There are a few edge cases. Enabling the option while no access number has been saved yet finds an empty string from getAccessNumber, and nothing is inserted. A contact with an empty number would be useless, and the next real update will create the proper one anyway. Enabling when it is already enabled just rebuilds the contact once, which is the same idempotent delete-then-insert the method already performs. Passing null to the setter throws on auto-unboxing at putBoolean, like every other Boolean setter in the class. That is consistent with the existing note about those setters.

The setter now touches the Contacts provider. So it needs the same contacts permissions updateAccessNumber already relies on, and those are probably declared. It also does provider I/O on the calling thread. Whichever screen exposes the option should probably call it the way the current updateAccessNumber caller does, and that still has to be checked when the option is wired into the UI. Because the key lives in the same file, getAll will include it once it has been written. The support dump built from getAll().toString() will then show the user's choice, which is useful when diagnosing missing-contact reports.

No caller changes are required. updateAccessNumber keeps its signature and, with the default, its behaviour. The network code that calls it after checking getActivated keeps working untouched. The alias list, the counter and every other key are unaffected.

A test should pin several things down. The getter returns true on an empty preferences file. With the option on, updateAccessNumber still leaves exactly one contact named as before, holding the new number. With the option off, it saves the number but leaves no such contact, including removing one that existed beforehand. Turning the option on with a saved number recreates the contact with that number. Turning it on with no saved number creates nothing.

@@ -4,9 +4,10 @@
  * synchronous commit. Most values are plain strings, booleans or an int. The alias list is the
  * exception: it is serialized with Java object streams, Base64-encoded and stored as one string,
  * with a separate counter written alongside it. updateAccessNumber goes beyond preferences: it
- * saves the number and then rebuilds a single contact holding that number through the legacy
- * Contacts provider. No state is cached in the class, so every read sees the latest committed
- * value.
+ * saves the number and then, unless the user has turned the access number contact off, rebuilds
+ * a single contact holding that number through the legacy Contacts provider; with the option off
+ * it removes that contact instead. No state is cached in the class, so every read sees the latest
+ * committed value.
  */
 package com.qualavan.Ezcall;
 
@@ -68,6 +69,17 @@
     public static final String FIRST_START_UP="first_start_up";
     
     /**
+     * Whether updateAccessNumber keeps a contact holding the access number; when off, that contact
+     * is removed instead of rebuilt.
+     */
+    public static final String ACCESS_CONTACT_ENABLED="access_contact_enabled";
+    
+    /**
+     * Display name of the single contact that holds the access number.
+     */
+    private static final String ACCESS_CONTACT_NAME = "Jinggling";
+    
+    /**
      * The alias list is stored as one Base64 string of a serialized List, and its counter is kept
      * under its own key.
      */
@@ -198,6 +210,37 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(ACCESS_NUMBER, access_number);
         editor.commit();
+    }
+    
+    /**
+     * Defaults to true, so installs that never touched the option keep getting the contact.
+     */
+    public static Boolean getAccessContactEnabled(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(FILE_NAME, 0);
+        return settings.getBoolean(ACCESS_CONTACT_ENABLED, true);
+    }
+    
+    /**
+     * Stores the option and brings the contact list in line with it at once: turning it off
+     * deletes the access number contact, turning it on rebuilds it from the saved access number
+     * when one is known.
+     */
+    public static void putAccessContactEnabled(Context context, Boolean enabled) {
+        SharedPreferences settings = context.getSharedPreferences(FILE_NAME, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(ACCESS_CONTACT_ENABLED, enabled);
+        editor.commit();
+        
+        if(!enabled)
+        {
+        	int rows = deleteAccessNumberContact(context.getContentResolver());
+        	Log.i("ezcall", "Settings::putAccessContactEnabled() deleted " + rows
+        			+ " access number contact records");
+        	return;
+        }
+        String accessNumber = getAccessNumber(context);
+        if(!accessNumber.equals(""))
+        	updateAccessNumber(context, accessNumber);
     }
     
     public static String getClientId(Context context) {
@@ -524,23 +567,30 @@
     {
     	putAccessNumber(context, accessNumber);
     	
+    	// With the contact option off only the preference is kept; any contact left from an
+    	// earlier call is removed so the contact list matches the option.
+    	if(!getAccessContactEnabled(context))
+    	{
+    		int removed = deleteAccessNumberContact(context.getContentResolver());
+    		Log.i("ezcall", "Activation::addAccessNumberToContacts() contact option off, deleted "
+    				+ removed + " existing contact records");
+    		return;
+    	}
+    	
 
     	ContentResolver cr = context.getContentResolver();
     	
     	
     	
     	// Deletes every contact with the fixed name first, so repeated calls replace that contact
-    	// instead of piling up duplicates; the name is spliced into the selection as a quoted
-    	// literal.
-    	int rows = cr.delete(Contacts.People.CONTENT_URI
-  				      , Contacts.People.NAME + "=" + "'" + "Jinggling" + "'"
-  				      , null);
+    	// instead of piling up duplicates.
+    	int rows = deleteAccessNumberContact(cr);
     	Log.i("ezcall", "Activation::addAccessNumberToContacts() deleted " + rows 
     			+ " existing contact records");
     	
     	ContentValues values = new ContentValues();
     	// Uses the legacy Contacts.People API, which is deprecated in favour of ContactsContract.
-    	values.put(Contacts.People.NAME, "Jinggling");
+    	values.put(Contacts.People.NAME, ACCESS_CONTACT_NAME);
 
     	Uri newPersonUri = cr.insert(Contacts.People.CONTENT_URI, values);
     	// A null URI means the provider refused the insert; the method then logs and ends without
@@ -570,8 +620,19 @@
 				return;
 			}
     		
-    		Log.i("ezcall", "Activation::addAccessNumberToContacts() has added access number to contact list, Jinggling:" + accessNumber);
+    		Log.i("ezcall", "Activation::addAccessNumberToContacts() has added access number to contact list, " + ACCESS_CONTACT_NAME + ":" + accessNumber);
     	}
     }
     
+    /**
+     * Deletes every contact carrying the access number contact's name and returns how many rows
+     * went; the name is spliced into the selection as a quoted literal.
+     */
+    private static int deleteAccessNumberContact(ContentResolver cr)
+    {
+    	return cr.delete(Contacts.People.CONTENT_URI
+    			, Contacts.People.NAME + "=" + "'" + ACCESS_CONTACT_NAME + "'"
+    			, null);
+    }
+    
 }
